The favorites manager can only toggle. To make sure a project is favorited, or not, a caller must first ask isFavorite and then call favor, and a wrong guess flips the entry the wrong way. There is also no way to handle several projects at once or to empty the list. Every toggle writes the whole file again, so favoriting a selection of projects rewrites it once per project. The manager should offer explicit add and remove that are safe to repeat, bulk add and remove, and clearing everything. Each of these should tell observers about each real change and save only when something changed.

Today the only way to change favorites is favor(IProject). It computes `!isFavorite(pProject)`. If that is true it builds a new Favorite from the project's URL and PID, puts it into mFavorites under the URL and notifies FAVORITE_ADDED. Otherwise it removes the entry by URL and notifies FAVORITE_REMOVED if something came back. In both cases it calls store() at the end. The call is a pure toggle: its result depends on the current state, which the caller has to know.

That is awkward for any caller that wants a target state rather than a flip. A "mark as favorite" action has to call isFavorite first and then favor only when the answer is false. If two parts of the UI do this without coordinating, they can undo each other. The check-then-toggle pattern belongs inside the manager, which owns the map.

The second gap is cost. favor ends with store() unconditionally. store() probably serialises every entry through the IStorableManager machinery, using storeHeader plus getStorables, and writes the file. Favoriting ten selected projects through a loop of favor calls rewrites the file ten times. There is also no clear operation. Emptying the list means walking getFavorites, which is a live view of the map values, while the map changes underneath it. A caller cannot even do that, because favor wants an IProject and the collection holds IFavorite.

I want single-entry operations that are safe to repeat: addFavorite and removeFavorite, each returning whether anything changed. I also want bulk versions, addFavorites and removeFavorites, that take a collection of projects and return how many entries actually changed. Last, clearFavorites drops everything and returns how many entries went. All of them store only when at least one entry changed, and at most once per call.

To keep the notification logic in one place, I factor the two branches of favor into private helpers. addEntry returns false at once if isFavorite already holds. Otherwise it creates the Favorite from getURL and getPID, puts it, notifies FAVORITE_ADDED and returns true. removeEntry removes by URL. It returns false when the result is null, and otherwise notifies FAVORITE_REMOVED and returns true. favor then becomes "if favorite, removeEntry, else addEntry, then store()". That is the same order of map change, notification and store as today. The original remove branch already skipped the notification when remove returned null, and removeEntry keeps that. favor still stores unconditionally, so its observable behaviour does not change.

I considered changing favor itself to store only on change. But a toggle always changes something once initialize has run, so that would gain nothing and would make favor differ from what callers see now. I also considered a single setFavorite(project, boolean). Separate add and remove methods read better at call sites and match the two observer operations one to one, so I prefer them.

For the bulk methods I count successes from the helpers and call store() once if the count is above zero. Duplicates inside the input take care of themselves. If two projects in the collection share a URL, the first addEntry puts the entry and the second sees isFavorite true and returns false. The count reflects real changes, not input size. Membership stays keyed by URL only, as the existing comment in isFavorite says. A project with a different PID but the same URL counts as already favorited, and addFavorite does not replace the stored PID. I keep that behaviour rather than quietly turning add into an update.

clearFavorites needs care because the values view is live. I copy mFavorites.values() into a new ArrayList, clear the map, then notify FAVORITE_REMOVED for each copied favorite, and store once. Observers therefore see the map already empty when they are called. With a per-entry removal they would see a shrinking map. I think the empty map is the more useful state for a listener that refreshes a list from getFavorites. If the map is already empty, clearFavorites returns 0 without storing. This needs a java.util.ArrayList import; I type the local as Collection<IFavorite> so no List import is needed.

The bulk methods take `Collection<? extends IProject>`, so callers holding a collection of a concrete project type can pass it straight in. Their iteration order decides the order of observer notifications, which is the natural thing.

A worked example: project P with URL "u1" is not a favorite. Calling favor(P) twice leaves P not favorited. The map gets "u1", then loses it. Observers get FAVORITE_ADDED then FAVORITE_REMOVED, and the file is written twice. Calling addFavorite(P) twice instead yields true on the first call, one FAVORITE_ADDED and one store. The second call finds "u1" already present and returns false without notifying or storing. P ends up favorited, which is what the caller meant.

Second example: projects A, B and C, where B is already a favorite. Looping favor over them leaves A and C favorited and B removed, with three writes. addFavorites of A, B and C returns 2, notifies FAVORITE_ADDED for A and C, leaves B alone and writes once. removeFavorites of the same three afterwards returns 3, notifies three removals and writes once. clearFavorites on that now-empty map returns 0 and writes nothing.

Like favor, isFavorite and the getters, the new methods rely on initialize having run, because mFavorites is null before that. I do not add a separate guard. The class comment already states this precondition for the existing operations, and I extend it to name the new ones. The comment also describes favor as the only change path, so I rewrite that sentence to cover explicit add and remove, the bulk variants and clearing, and when each of them stores.

Nothing about the stored format changes. storeHeader still writes version "1", readHeader still rejects other versions, and readEntities still rebuilds the map from the array. The new methods are plain public members of FavoriteManager rather than additions to IFavoritesManager. The container constructs it with `new FavoriteManager()`, so nothing there needs to change. Code that holds only the interface can adopt the new methods later if the interface grows.

Tests should pin down several things. addFavorite on a non-favorite returns true, fires exactly one FAVORITE_ADDED and produces a file containing the entry. A repeated addFavorite returns false and leaves the file untouched. removeFavorite mirrors this. addFavorites with a mix of new, existing and duplicate-URL projects returns the number actually added and writes once. clearFavorites notifies one removal per former entry, leaves getFavorites empty and returns 0 on a second call. favor should keep toggling exactly as before, including storing on every call.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's favorited projects in memory, keyed by project URL, and backs them with a
  * favorites.json file in the app folder or a given directory. initialize must run first: it reads
- * the file when present or starts empty, and until then the map is null, so favor, isFavorite and
- * the getters fail. Each favor call toggles one entry, notifies observers with the matching
- * operation and then calls store(). Reading accepts only header version "1" and skips entries
- * whose project cannot be found.
+ * the file when present or starts empty, and until then the map is null, so favor, isFavorite,
+ * the explicit add/remove/clear operations and the getters fail. Each favor call toggles one
+ * entry, notifies observers with the matching operation and then calls store(). addFavorite and
+ * removeFavorite set a target state instead of toggling, the bulk variants handle several
+ * projects at once, and clearFavorites drops every entry; all of them notify observers per
+ * changed entry and call store() at most once, and only when something changed. Reading accepts
+ * only header version "1" and skips entries whose project cannot be found.
  */
 package de.dravonor.ism.favorites;
 
@@ -20,6 +23,7 @@
 import de.dravonor.mioutil.json.StorableUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -66,16 +70,10 @@
 
   @Override
   public void favor(final @NotNull IProject pProject) {
-    final boolean favor = !isFavorite(pProject);
-    if (favor) {
-      final IFavorite favorite = new Favorite(pProject.getURL(), pProject.getPID());
-      mFavorites.put(pProject.getURL(), favorite);
-      notifyObservers(EFavoriteObservedOperation.FAVORITE_ADDED, favorite);
+    if (isFavorite(pProject)) {
+      removeEntry(pProject);
     } else {
-      final IFavorite favorite = mFavorites.remove(pProject.getURL());
-      if (favorite != null) {
-        notifyObservers(EFavoriteObservedOperation.FAVORITE_REMOVED, favorite);
-      }
+      addEntry(pProject);
     }
     store();
   }
@@ -85,6 +83,91 @@
     // Membership is by URL only, so a project with the same URL but another PID still counts as a
     // favorite.
     return mFavorites.get(pProject.getURL()) != null;
+  }
+
+  /**
+   * Marks the project as favorite if its URL is not favorited yet. Unlike favor, calling it again
+   * keeps the project favorited. Stores only when an entry was added.
+   *
+   * @return true if a new favorite was added
+   */
+  public boolean addFavorite(final @NotNull IProject pProject) {
+    final boolean added = addEntry(pProject);
+    if (added) {
+      store();
+    }
+    return added;
+  }
+
+  /**
+   * Removes the favorite with the project's URL if there is one. Stores only when an entry was
+   * removed.
+   *
+   * @return true if a favorite was removed
+   */
+  public boolean removeFavorite(final @NotNull IProject pProject) {
+    final boolean removed = removeEntry(pProject);
+    if (removed) {
+      store();
+    }
+    return removed;
+  }
+
+  /**
+   * Adds every project that is not favorited yet, notifying observers per added entry, and stores
+   * once if anything was added.
+   *
+   * @return the number of favorites actually added
+   */
+  public int addFavorites(final @NotNull Collection<? extends IProject> pProjects) {
+    int added = 0;
+    for (final IProject project : pProjects) {
+      if (addEntry(project)) {
+        added++;
+      }
+    }
+    if (added > 0) {
+      store();
+    }
+    return added;
+  }
+
+  /**
+   * Removes every given project that is favorited, notifying observers per removed entry, and
+   * stores once if anything was removed.
+   *
+   * @return the number of favorites actually removed
+   */
+  public int removeFavorites(final @NotNull Collection<? extends IProject> pProjects) {
+    int removed = 0;
+    for (final IProject project : pProjects) {
+      if (removeEntry(project)) {
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      store();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all favorites. Observers are notified per removed entry after the map is already
+   * empty. Stores once unless there was nothing to remove.
+   *
+   * @return the number of favorites removed
+   */
+  public int clearFavorites() {
+    if (mFavorites.isEmpty()) {
+      return 0;
+    }
+    final Collection<IFavorite> removed = new ArrayList<>(mFavorites.values());
+    mFavorites.clear();
+    for (final IFavorite favorite : removed) {
+      notifyObservers(EFavoriteObservedOperation.FAVORITE_REMOVED, favorite);
+    }
+    store();
+    return removed.size();
   }
 
   @Override
@@ -144,6 +227,33 @@
     return mFile;
   }
 
+  /**
+   * Puts a new favorite for the project's URL and notifies observers, unless the URL is already
+   * favorited. Does not store.
+   */
+  private boolean addEntry(final @NotNull IProject pProject) {
+    if (isFavorite(pProject)) {
+      return false;
+    }
+    final IFavorite favorite = new Favorite(pProject.getURL(), pProject.getPID());
+    mFavorites.put(pProject.getURL(), favorite);
+    notifyObservers(EFavoriteObservedOperation.FAVORITE_ADDED, favorite);
+    return true;
+  }
+
+  /**
+   * Removes the favorite for the project's URL and notifies observers, if there is one. Does not
+   * store.
+   */
+  private boolean removeEntry(final @NotNull IProject pProject) {
+    final IFavorite favorite = mFavorites.remove(pProject.getURL());
+    if (favorite == null) {
+      return false;
+    }
+    notifyObservers(EFavoriteObservedOperation.FAVORITE_REMOVED, favorite);
+    return true;
+  }
+
   public enum EManagerKey implements IUID {
     VERSION("vers");
 
